The pulse indicator on the "where is my car" screens shows only one circle at a time. Each circle grows and fades out, and then a new small, bright one appears straight away at the centre. For most of the cycle the view shows one faint ring. At the end of every cycle the view jumps from nearly invisible back to a solid dot. Instead, the indicator should emit several evenly spaced waves that overlap, the way a radar or "locating" ripple does. This keeps the effect continuous. When pulsing starts, the waves should appear one after another rather than all at once. Screens should be able to choose how many waves are shown. A single wave must still look exactly as it does today.

Today the view keeps one float, `progress`, which a looping `ValueAnimator` moves linearly from 0 to 1 every `PULSE_DURATION_MS`. `onDraw` turns that one number into one circle. The radius is `maxRadius * progress` and the alpha is `(int) (MAX_ALPHA * (1f - progress))`. So there is only ever one shape on screen. Near the end of a cycle its alpha is close to zero and its radius close to the edge. When the animator repeats, progress drops back to 0 and the next frame shows a dot of radius zero at alpha 160. The result is a long stretch of a barely visible ring, then an abrupt restart. This is a limit of the drawing model itself, not of the timing, so changing the duration or the interpolator cannot fix it.

I want several waves sharing the same cycle, each shifted by an equal fraction of it. With three waves the shifts are 0, 1/3 and 2/3. Wave i uses a phase of `progress - i / waveCount`, with 1 added when that comes out negative. The existing radius and alpha formulas then apply to the phase instead of to `progress`. I keep one animator and derive every wave from its single value. The other obvious approach is one `ValueAnimator` per wave with a start delay. That would need several animators to cancel in `stop()`. Because those animators would drift apart, the `isPulsing()` check would also have to decide which one counts. A single shared clock keeps `start()`, `stop()` and `isPulsing()` as they are.

Here is a concrete frame. Take a 200 x 300 view at progress 0.25, so `maxRadius` is 100. Under the current lines there is one circle of radius 25 at alpha 120. With three waves in a steady state, wave 0 has phase 0.25 and gives the same radius 25 at alpha 120. Wave 1 has phase 0.25 − 0.333 + 1 ≈ 0.917, giving radius about 91.7 and alpha (int)(160 × 0.083) = 13. Wave 2 has phase ≈ 0.583, giving radius about 58.3 and alpha (int)(160 × 0.417) = 66. At any moment the view now shows a bright inner ring, a medium one and a fading outer one. When wave 0 wraps to zero, wave 2 is already a third of the way out, so the restart no longer reads as a jump.

The wrap-around needs care at the very beginning. If I just add 1 to every negative phase, the first frame after `start()` would already show waves at two thirds and one third of the radius. The indicator would pop in fully formed instead of growing from the centre. So during the first cycle a wave whose phase is still negative has not been emitted yet, and I skip it. After the first repeat every wave is live. I track this with a `firstCycle` flag. `start()` sets it to true, an `AnimatorListenerAdapter` clears it in `onAnimationRepeat`, and `stop()` resets it. At progress 0.25 in the first cycle, only wave 0 is drawn: radius 25, alpha 120, exactly as today. Wave 1 joins once progress reaches 1/3, and wave 2 joins at 2/3.

The listener needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same platform package as the `ValueAnimator` the file already uses. `cancel()` does not fire `onAnimationRepeat`, so stopping cannot leave the flag in a strange state. Even so, `stop()` resets it explicitly, so that a later `start()` always begins with a staged entry. `start()` sets it too, because `start()` builds a fresh animator each time.

For configurability I add a public setter taking the number of waves. It clamps to at least 1 so a zero or negative value cannot turn the loop into a no-op or divide by zero. It also calls `invalidate()` so a change while pulsing shows on the next frame. The default is three. With a count of one, the phase for wave 0 is `progress - 0`, which is never negative. The drawing then reduces exactly to the present single circle, with the same radius, the same alpha and no skipping. Any screen that wants the old look can still get it.

This is a visible change for the screens that use the view today. The car-location views only call `start()` and `stop()` and configure nothing. They will now show three staggered waves instead of one circle. That is the point of the request, so I keep three as the default rather than one. Their calls still compile and behave the same otherwise: the pulse runs until `stop()`, and `stop()` clears the view.

Some things stay untouched. The `isPulsing()` guard at the top of `onDraw` is unchanged, so nothing is painted before `start()` or after `stop()`. `maxRadius` is still half the shorter side, and `MAX_ALPHA` remains the alpha at phase 0. The paint is shared across waves. Setting its alpha just before each `drawCircle` is safe because drawing happens synchronously. Waves are drawn in index order. Since they all use the same colour with low alpha, overlap only brightens the inner area slightly, which suits a ripple.

Several comments have to follow the new behaviour. The header comment describes a single circle, so it should describe several offset waves and the staged first cycle. The class Javadoc says "a circle". The `stop()` Javadoc and inline comment speak of clearing "the circle". The worked example in `onDraw` gives numbers for a single circle and should be rewritten around phases, keeping the 200 x 300 example so the values stay easy to check.

One edge case is floating point at the wave boundaries. When progress equals i / waveCount exactly, the phase is 0, which is not negative. The wave is drawn with radius 0 and alpha 160, which is invisible but harmless. Just below the boundary the phase is slightly negative. In the first cycle it is skipped, and later it wraps to just under 1, where the alpha truncates to 0. So there is no visible flash at the seams.

A test should check several things. With the default count, a frame at progress 0.25 in the first cycle draws one circle of radius 25 at alpha 120 on a 200 x 300 view. After a repeat the same progress draws three circles with radii of about 25, 91.7 and 58.3 and alphas 120, 13 and 66. With a count of one, the output is identical to the old single circle. A count of 0 or less behaves like 1. After `stop()` followed by `start()`, the first cycle again shows only the leading wave.

@@ -1,12 +1,17 @@
 /*
- * Draws a filled circle in R.color.blue that expands from the view's centre to half its shorter
- * side while its alpha falls from MAX_ALPHA to zero. start() builds an infinite linear
- * ValueAnimator whose updates store a progress from 0 to 1 and invalidate the view, and onDraw
- * turns that progress into radius and alpha. stop() cancels and drops the animator, resets
- * progress and redraws, and onDraw paints nothing while no animator is running.
+ * Draws filled circles in R.color.blue that expand from the view's centre to half its shorter
+ * side while their alpha falls from MAX_ALPHA to zero. Several such waves share one cycle, each
+ * offset from the last by an equal fraction of it, so a new wave starts before the previous one
+ * has faded. start() builds an infinite linear ValueAnimator whose updates store a progress from
+ * 0 to 1 and invalidate the view, and onDraw turns that progress into each wave's radius and
+ * alpha; during the first cycle a wave appears only once progress reaches its offset. stop()
+ * cancels and drops the animator, resets progress and redraws, and onDraw paints nothing while
+ * no animator is running.
  */
 package com.belbetec.belbetec.ui.modules.common.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,8 +25,8 @@
 import com.belbetec.belbetec.R;
 
 /**
- * A circle that grows from the centre to the view's edge while fading out, over and over, between
- * start() and stop().
+ * Evenly staggered circles that grow from the centre to the view's edge while fading out, over
+ * and over, between start() and stop(), like ripples spreading from a point.
  */
 public class CirclePulseView extends View {
 
@@ -30,10 +35,17 @@
      * Alpha at progress 0, on the 0 to 255 paint scale.
      */
     private static final int MAX_ALPHA = 160;
+    private static final int DEFAULT_WAVE_COUNT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress = 0f;
+    private int waveCount = DEFAULT_WAVE_COUNT;
+    /**
+     * True until the animator first repeats; waves whose offset progress has not reached yet are
+     * not drawn during that cycle, so they appear one after another.
+     */
+    private boolean firstCycle = true;
 
     public CirclePulseView(Context context) {
         super(context);
@@ -56,6 +68,15 @@
     }
 
     /**
+     * Sets how many waves share one pulse cycle. Values below 1 are treated as 1, which draws a
+     * single circle per cycle.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, count);
+        invalidate();
+    }
+
+    /**
      * Starts pulsing; does nothing if it already is.
      */
     public void start() {
@@ -71,11 +92,18 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
+        firstCycle = true;
         animator.start();
     }
 
     /**
-     * Stops pulsing and clears the circle.
+     * Stops pulsing and clears the waves.
      */
     public void stop() {
         if (animator != null) {
@@ -83,8 +111,9 @@
             animator = null;
         }
         // Cancelling has already made isRunning false, so the redraw that follows finds no pulse
-        // and clears the circle.
+        // and clears the waves.
         progress = 0f;
+        firstCycle = true;
         invalidate();
     }
 
@@ -101,9 +130,22 @@
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        // Alpha and radius move together: at progress 0.25 alpha is (int)(160 * 0.75) = 120, and
-        // for a 200 x 300 view maxRadius is 100, so the radius is 25.
-        paint.setAlpha((int) (MAX_ALPHA * (1f - progress)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        for (int i = 0; i < waveCount; i++) {
+            // Wave i runs i / waveCount of a cycle behind the first one and wraps around.
+            float phase = progress - (float) i / waveCount;
+            if (phase < 0f) {
+                if (firstCycle) {
+                    // This wave has not been emitted yet.
+                    continue;
+                }
+                phase += 1f;
+            }
+            // Alpha and radius move together: at phase 0.25 alpha is (int)(160 * 0.75) = 120,
+            // and for a 200 x 300 view maxRadius is 100, so the radius is 25.
+            paint.setAlpha((int) (MAX_ALPHA * (1f - phase)));
+            canvas.drawCircle(centerX, centerY, maxRadius * phase, paint);
+        }
     }
 }
